Code that holds a cache index can only get at its pages through the raw table that getPages hands back. To look up, test for, or drop a single page, a caller has to null-check that table and cast every value itself. There is also no way to make the pages field absent again once it exists. Callers should be able to do four things directly: fetch one page by key, check whether a key is present, remove one page, and clear the whole table back to absent. They should also get the keys in a stable sorted order, since the table's own enumeration order is unspecified.

The class keeps its pages in a raw Hashtable of String keys to PageSpan values, and null stands for "absent". The mutation API has one method, putPage. It creates the table on first insert and then stores the pair. For reading there are three methods: hasPages, pageCount, and getPages, which returns the live table itself. Anything finer than that has to go through the raw table. A caller must check it for null, call get or remove on it, and cast the result to PageSpan. That casting is exactly what the comments on the field warn about, since the table is untyped and the casts in write and toJson trust that only PageSpan values are stored.

There is a second gap in the lifecycle of the field. Once putPage runs, pages is non-null for good. The only way back to absent would be reading a stream or JSON document that replaces it, and that never produces null either. The distinction matters here. sameAs treats a null table and an empty table as different, and write emits field 1 with a zero-size map whenever the table is non-null. A caller who wants a CacheIndex that truly has no pages field after having had one cannot get it today.

The third awkwardness is ordering. The comment in write already notes that Hashtable enumeration order is unspecified, so two equal indexes can list their keys differently. Anything that walks the pages for display, comparison or deterministic processing has to collect and sort the keys itself.

I want the new methods to stay in the style of putPage and pageCount. That means plain methods on CacheIndex that take and return String and PageSpan, with the casts done once inside the class. The method for fetching one page returns the PageSpan under the key. It returns null when the table is absent or the key is missing. The presence check returns false in the same two situations. Removal returns the PageSpan it took out, or null when there was nothing to remove.

I considered making removal collapse the table to null when the last entry goes, since that looks tidy. I am not doing it, because it would quietly change what write emits and what sameAs decides. An index that had one page removed would stop writing field 1 altogether instead of writing an empty map. It would also stop comparing equal to an index that was built empty on purpose. Keeping "empty" and "absent" apart matches how the rest of the class already treats them. So removal leaves an empty but present table, and a separate method clears the table to null. With that split, both outcomes can be reached and neither happens by accident. The comment on the pages field and the doc on putPage both need a sentence about this. Otherwise a reader would assume that only a stream or JSON read ever changes presence.

I also weighed a setter that takes a whole Hashtable. It would let callers put arbitrary raw tables back in, which undercuts the casts in write and toJson. Clearing to null plus per-key put and remove covers the real needs without widening what can be stored.

For the sorted keys I return a fresh String array. It is filled by enumerating pages.keys(), exactly as write and toJson already do, and then ordered with Arrays.sort. This needs a new import of java.util.Arrays, next to the existing java.util imports. A fresh array means the caller can modify it without touching the table. An absent table gives an empty array rather than null, so loops over the result need no guard. I am not touching the order used by write or toJson. Read rebuilds by key, so wire order does not matter to it, and leaving serialization alone avoids any change to output that something else might be comparing byte for byte.

A null key needs care. Hashtable.get, containsKey and remove all throw NullPointerException on a null key, just as putPage's doc already says put does. When the table is absent, the new methods return before touching it, so a null key then yields null or false rather than an exception. I will document that the exception happens with a present table, so nobody depends on a null key being harmless. getPages keeps returning the live table. Its doc stays true, and changes made through removal and clearing are seen by it and by write, toJson and sameAs, because they act on the same field.

Take an example. An index receives putPage("b", x) and then putPage("a", y). Today, getting y means calling getPages, checking for null, calling get("a") and casting. With the new methods, the lookup of "a" returns y, the lookup of "c" returns null, and the key listing returns {"a", "b"} whatever order the Hashtable enumerates in. Now remove "a" and then "b". Both removals return the stored spans, pageCount is 0, and hasPages is still true. Write therefore emits field 1 with a zero-size map, and sameAs against a fresh CacheIndex is false. After clearing, hasPages is false, write and toJson leave field 1 out, and sameAs against a fresh CacheIndex with no chunk index is true.

Callers that exist today go through the constructor, write, read, toJson, fromJson and sameAs. None of those methods change, so their behaviour and the serialized forms stay exactly as they are. No existing name is altered. hashCode stays constant, which remains consistent with equals.

A test should pin down several things. Lookup and presence on an absent table must return null and false without creating the table, so hasPages stays false afterwards. Removal of the last key must leave hasPages true with pageCount 0. Clearing must make hasPages false and must make write and toJson omit the pages member. The key listing must come back sorted, for example {"a", "b", "c"} after inserting "c", "a", "b". Changing the returned array must not affect the table. A null key against a present table must throw NullPointerException.

@@ -8,6 +8,7 @@
  */
 package pub.browser;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
    /**
     * Raw table of String keys to PageSpan values; the casts in write and toJson expect only those
     * types to be stored. Null means absent, and sameAs treats that differently from an empty
-    * table.
+    * table. removePage can leave the table empty but still present; only clearPages makes it
+    * absent again.
     */
    private Hashtable pages;
    public CacheIndex()
@@ -221,9 +223,29 @@
    {
       return pages;
    }
+   /**
+    * Returns the PageSpan stored under key, or null when the table is absent or holds no such
+    * key. With a present table, a null key throws NullPointerException, as Hashtable.get does.
+    */
+   public PageSpan getPage( String key )
+   {
+      if ( pages == null )
+      {
+         return null;
+      }
+      return (PageSpan) pages.get( key );
+   }
    public boolean hasPages()
    {
       return pages != null;
+   }
+   /**
+    * Reports whether the table is present and holds key. With a present table, a null key throws
+    * NullPointerException, as Hashtable.containsKey does.
+    */
+   public boolean hasPage( String key )
+   {
+      return pages != null && pages.containsKey( key );
    }
    public int pageCount()
    {
@@ -231,8 +253,30 @@
       return pages == null ? 0 : pages.size();
    }
    /**
+    * Returns the keys of the table in ascending String order, as a new array the caller may change
+    * freely; an absent table gives an empty array. The order used by write and toJson is not
+    * affected.
+    */
+   public String[] pageKeys()
+   {
+      if ( pages == null )
+      {
+         return new String[0];
+      }
+      String[] keys = new String[pages.size()];
+      Enumeration _enum = pages.keys();
+      int i = 0;
+      while ( _enum.hasMoreElements() )
+      {
+         keys[i++] = (String) _enum.nextElement();
+      }
+      Arrays.sort( keys );
+      return keys;
+   }
+   /**
     * Creates the table on first insert, which turns an absent pages field into a present one;
-    * Hashtable rejects a null key or value with NullPointerException.
+    * Hashtable rejects a null key or value with NullPointerException. removePage undoes a single
+    * insert, and clearPages makes the field absent again.
     */
    public void putPage( String key, PageSpan value )
    {
@@ -241,6 +285,26 @@
          pages = new Hashtable();
       }
       pages.put( key, value );
+   }
+   /**
+    * Removes and returns the PageSpan stored under key, or returns null when there is none. The
+    * table stays present even when its last entry goes, so write still emits field 1 with an
+    * empty map. With a present table, a null key throws NullPointerException.
+    */
+   public PageSpan removePage( String key )
+   {
+      if ( pages == null )
+      {
+         return null;
+      }
+      return (PageSpan) pages.remove( key );
+   }
+   /**
+    * Drops the whole table, so hasPages reports false and write and toJson omit field 1.
+    */
+   public void clearPages()
+   {
+      pages = null;
    }
 
    public void setChunkIndex( ChunkIndex value )
